The list dialog still wires up its row taps and its report callback with bulky anonymous inner classes. Each one is boilerplate around a single call. In the report builder, the anonymous class's own `dialog` parameter hides the local variable of the same name, so a reader has to work out which `dialog` is passed back. I want the click handling written in the concise modern Java form, with the same behaviour: the same index reaches the listener, the same reason code and title are reported, and the dialog dismisses in the same cases. The change should leave both listener interfaces usable exactly as callers use them today.

Today the row click handler in initView is an anonymous View.OnClickListener. Its only job is to check the onItemClickListener field, call it with the dialog and the row index, and then dismiss. buildCommonReportDialog follows the same pattern one level up. It passes an anonymous OnItemClickListener whose single method maps the index to a ReportReasonType value and forwards the result. Both are single-method interfaces implemented inline, with an @Override header and a nested method body wrapped around a few statements of real logic.

There is also a naming problem in the builder. The local is declared as CommonVerticalListDialog dialog, and its initializer contains the anonymous class, whose method parameter is also called dialog. Inside that method, dialog means the DialogFragment parameter, not the local being initialised. That compiles and works, but it makes the line onItemClickListener.onItemClicked(dialog, titles[itemIndex], type) harder to read than it should be.

I plan to turn both anonymous classes into lambdas, since View.OnClickListener and OnItemClickListener each declare exactly one abstract method. The project probably compiles Java sources with Java 8 language features already, since it mixes in Kotlin and androidx, but that still has to be checked in the build settings.

The shadowing matters in a concrete way here. A lambda parameter may not reuse the name of a local that is in scope, and the local dialog is in scope inside its own initializer. Writing (dialog, itemIndex) -> would therefore fail to compile. I will name the parameter clickedDialog and pass that to the outer listener. It is the same object the anonymous class received.

Inside the row lambda, this refers to the enclosing CommonVerticalListDialog rather than to a listener object. So CommonVerticalListDialog.this becomes plain this, and dismiss() still reaches the fragment. The copy final int itemIndex = i stays, because a lambda has the same effectively-final rule as an anonymous class and i changes on every pass. The comment above it currently names the anonymous listener as the reason for the copy. I will reword it to name the click lambda, so it stays true.

I will also mark OnItemClickListener and OnReportItemClickListener with @FunctionalInterface. That documents that both are meant to be implemented as lambdas, and it stops anyone from adding a second abstract method that would break those lambdas. The annotation lives in java.lang, so no import is needed. The community screen implements OnReportItemClickListener with a Kotlin object expression, and that keeps compiling unchanged, because the interface's shape does not change. I considered leaving the interfaces alone, but without the annotation nothing guards the lambda call sites this change creates.

Behaviour stays as it is. onItemClickListener is still a field read at tap time, not captured when the rows are built, so a listener set after initView still fires. Tapping a row with no listener still does nothing and leaves the dialog open. Tapping with a listener still calls it first and dismisses afterwards. In the report builder, the null check on the outer listener, the TypeOthers default and the index comparisons are carried over word for word. For example, tapping the third row gives itemIndex 2. Today that yields type TypeContentError.value and title titles[2] passed to the outer listener, followed by dismiss. With the lambdas it yields exactly the same pair and the same dismiss. Tapping the last row gives index 3, which falls to TypeOthers.value with titles[3], both before and after.

A test should build the report dialog with a recording OnReportItemClickListener and invoke the inner listener for each index from 0 to 3. It should assert the code and title pairs and check that the DialogFragment handed over is the dialog instance itself. A second test should build the rows, perform a click on one TextView, and verify the index that reaches the plain OnItemClickListener and that dismiss happens only when a listener is set.

@@ -75,19 +75,15 @@
             textView.setTextSize(15f);
             textView.setTextColor(getResources().getColor(R.color.Grey2C2C2C));
             textView.setText(itemModels.get(i).text);
-            // Copy of the loop index, because the anonymous listener can only capture an
-            // effectively final local.
+            // Copy of the loop index, because the click lambda can only capture an effectively
+            // final local and i changes on every pass.
             final int itemIndex = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the dialog stays open. With
-                    // one, the callback runs first and dismiss follows.
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClicked(CommonVerticalListDialog.this, itemIndex);
-                        dismiss();
-                    }
+            textView.setOnClickListener(v -> {
+                // With no listener set, a tap does nothing and the dialog stays open. With
+                // one, the callback runs first and dismiss follows.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClicked(this, itemIndex);
+                    dismiss();
                 }
             });
 
@@ -127,6 +123,7 @@
         return this;
     }
 
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClicked(DialogFragment dialog, int itemIndex);
     }
@@ -139,6 +136,7 @@
         }
     }
 
+    @FunctionalInterface
     public interface OnReportItemClickListener {
         void onItemClicked(DialogFragment dialog, String title, int code);
     }
@@ -154,29 +152,26 @@
                 context.getString(R.string.report_alert_text_others)};
 
         CommonVerticalListDialog dialog = new CommonVerticalListDialog().setItems(titles)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(DialogFragment dialog, int itemIndex) {
-                        // The inner listener is always set, so even with a null outer listener a
-                        // tap still dismisses the dialog, just without reporting anything.
-                        if(onItemClickListener == null){
-                            return;
-                        }
-                        // Index 3, the last row, falls through to TypeOthers. Indexes 0 to 2 map
-                        // to the first three titles in order.
-                        int type = ReportReasonType.TypeOthers.value;
-                        if(itemIndex == 0){
-                            type = ReportReasonType.TypeSpamImage.value;
-                        }
-                        else if(itemIndex == 1){
-                            type = ReportReasonType.TypeMisidentification.value;
-                        }
-                        else if(itemIndex == 2){
-                            type = ReportReasonType.TypeContentError.value;
-                        }
+                .setOnItemClickListener((clickedDialog, itemIndex) -> {
+                    // The inner listener is always set, so even with a null outer listener a
+                    // tap still dismisses the dialog, just without reporting anything.
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    // Index 3, the last row, falls through to TypeOthers. Indexes 0 to 2 map
+                    // to the first three titles in order.
+                    int type = ReportReasonType.TypeOthers.value;
+                    if(itemIndex == 0){
+                        type = ReportReasonType.TypeSpamImage.value;
+                    }
+                    else if(itemIndex == 1){
+                        type = ReportReasonType.TypeMisidentification.value;
+                    }
+                    else if(itemIndex == 2){
+                        type = ReportReasonType.TypeContentError.value;
+                    }
 
-                        onItemClickListener.onItemClicked(dialog, titles[itemIndex], type);
-                    }
+                    onItemClickListener.onItemClicked(clickedDialog, titles[itemIndex], type);
                 });
         return dialog;
     }
